In the detail page's image gallery, the row size is worked out in three separate places. A row's image view is only sized when it is first inflated. The image URL and the loader's target size, however, are read from the activity's current screen width every time a row is bound. If that width ever differs from the one a recycled row was inflated with, the row keeps its old shape while a picture for the new shape is requested. Each row, fresh or recycled, should have one size that its layout, its image request and its loader all agree on.

Today getView does two unrelated things with the row size. When view is null it inflates banner_custom, finds banner_imageView and writes screenWidth and screenWidth * 739 / 1000 straight into the image view's layout params. It then stores the ImageView as the tag. On every call, fresh or recycled, it passes ServerApi.imageUrl and the loader a width and height computed again from WeShopDetailPageView.getActivity(page).screenWidth. The ratio 739/1000 is written out three times, and the activity is looked up nearly a dozen times per row.

The real weakness is that the layout size and the requested size come from different moments. A recycled row skips the sizing branch entirely, so its image view keeps whatever width and height it had when it was first inflated. The URL and the loader arguments follow the width as it is now. screenWidth is a plain field on the activity, so nothing in the adapter guarantees it is the same on every call. If it changes, the row and the picture it asks for no longer match. With CENTER_CROP the result is an image cropped to a shape it was never fetched for, or a row that no longer spans the screen. Even when the width never changes, the three copies of the formula are an easy way to let the layout and the URL drift apart in a later change.

My approach is to read the size once at the top of getView. The width comes from a small rowWidth helper, which is still the activity's screenWidth. The height comes from a rowHeight helper that applies a single HEIGHT_PER_MILLE constant of 739 in the same integer math as today. Those two locals then feed everything. A sizeImageView helper applies them to the image view's layout params for every row, fresh or recycled. The ServerApi.imageUrl call and the imageLoader.loadImage call take the same two locals, so the layout, the URL and the loader cannot disagree within one bind.

I considered keeping the sizing inside the view == null branch and only hoisting the arithmetic. That removes the duplication but leaves recycled rows stale, which is the actual mismatch. I also considered computing the size once in the constructor and caching it in fields. That would freeze the width for the adapter's whole life and make the mismatch permanent rather than fixing it. Reading the width per call and applying it per call is the only version in which all three users of the size see the same number.

sizeImageView compares the current layout params with the wanted size and only then assigns them and calls setLayoutParams. In the common case a recycled row already has the right size, so binding it causes no extra layout pass. When the size does differ, setLayoutParams asks for a new layout, which the old direct field writes never did. That did not matter while the writes happened only on an unattached, freshly inflated view. It does matter once an attached recycled row can be resized. For a fresh row the helper writes exactly the values the old branch wrote, so first-time rows come out the same.

Take a 1080-pixel screen. Today a fresh row gets an image view of 1080 by 1080*739/1000 = 798120/1000 = 798 pixels. The URL and the loader also get 1080 and 798. Under the new lines, rowHeight(1080) is still 798, and the same 1080 and 798 go to the layout, the URL and the loader. Now suppose a row was inflated at 1080 and is bound again after screenWidth has become 720. Today it stays 1080 by 798 while requesting 720 by 720*739/1000 = 532080/1000 = 532. Under the new lines it is resized to 720 by 532 and requests 720 by 532.

Some edge cases need care. If screenWidth is still 0, the height is 0 and the row is zero-sized, exactly as today, and the loader receives 0 and 0 as it does now. getLayoutParams is dereferenced just as the old branch did, so a layout without params fails where it failed before. The ImageView is still kept as the tag and the scale type is still set only on inflation, since it never changes. The inflate call with a null parent stays as it is. getCount, getItem, getItemId, the constructor and its signature are untouched. The caller, which builds the adapter from the detail page view and item.imageUrls, keeps working unchanged.

The existing comment that explains the integer math moves next to the height calculation, where it remains true. The comment above the inflation branch has to change, because it says only a fresh inflation sizes the view, which stops being true. The header comment keeps its description of the width and the 739/1000 height, and gains a sentence saying that recycled rows are sized too.

A test should pin down a few things. The height for a given width must equal width * 739 / 1000 truncated, so 1080 gives 798 and 720 gives 532. A recycled row whose image view carries a different size must come back from getView with the current width and height in its layout params. The width and height handed to the loader must equal those same layout params. A recycled row already at the right size must keep its existing params object, with no setLayoutParams call.

@@ -2,7 +2,8 @@
  * List adapter over image strings for the detail page. Each row is a banner_custom layout whose
  * image view is as wide as the screen and 739/1000 of that in height. getView asks the activity's
  * image loader to fill it from a URL that ServerApi.imageUrl builds for that same size, passing
- * the activity's default image and the same dimensions.
+ * the activity's default image and the same dimensions. Every row, fresh or recycled, is sized
+ * from the current screen width before its image is requested, so the row and the picture match.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ItemImageAdapter extends BaseAdapter {
+	/**
+	 * Height of a row in thousandths of its width; the layout and the requested image size both
+	 * follow it so the loader never has to fit a picture to a different shape.
+	 */
+	private static final int HEIGHT_PER_MILLE = 739;
+
 	private WeShopDetailPageView page;
 
 	private LayoutInflater mInflater;
@@ -47,34 +54,55 @@
 		return position;
 	}
 
+	/** Width of a row: the full width of the screen. */
+	private int rowWidth() {
+		return WeShopDetailPageView.getActivity(page).screenWidth;
+	}
+
+	/** Height of a row of the given width, in the same integer math the image URL uses. */
+	private static int rowHeight(int width) {
+		return width * HEIGHT_PER_MILLE / 1000;
+	}
+
+	/**
+	 * Gives the image view the row size, asking for a new layout only when it actually changes,
+	 * so a recycled row follows the current screen width instead of the one it was inflated with.
+	 */
+	private static void sizeImageView(ImageView iv, int width, int height) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			iv.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
+		// Read the size once so the layout, the URL and the loader all agree on it.
+		final int width = rowWidth();
+		// This is integer math: a 1080-pixel screen gives 1080*739/1000 = 798 pixels.
+		final int height = rowHeight(width);
+
 		ImageView iv;
-		// Only a fresh inflation sizes the view; the ImageView is kept as the tag, so a recycled
-		// row reuses it without calling findViewById.
+		// The ImageView is kept as the tag, so a recycled row reuses it without calling
+		// findViewById; every row, fresh or recycled, is then sized to the current width.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.banner_custom, null);
 
 			iv = (ImageView) view.findViewById(R.id.banner_imageView);
-			iv.getLayoutParams().width = WeShopDetailPageView.getActivity(page).screenWidth;
-			// This is integer math: a 1080-pixel screen gives 1080*739/1000 = 798 pixels.
-			iv.getLayoutParams().height = WeShopDetailPageView.getActivity(page).screenWidth * 739
-					/ 1000;
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(iv);
 		} else {
 			iv = (ImageView) view.getTag();
 		}
+		sizeImageView(iv, width, height);
 
 		WeShopDetailPageView.getActivity(page).imageLoader.loadImage(
 				WeShopDetailPageView.getActivity(page),
-				ServerApi.imageUrl(
-						WeShopDetailPageView.getActivity(page),
-						(String) images.get(position),
-						WeShopDetailPageView.getActivity(page).screenWidth,
-						WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000), iv,
-				WeShopDetailPageView.getActivity(page).defaultImage, WeShopDetailPageView.getActivity(page).screenWidth,
-				WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000, null, 0);
+				ServerApi.imageUrl(WeShopDetailPageView.getActivity(page),
+						(String) images.get(position), width, height), iv,
+				WeShopDetailPageView.getActivity(page).defaultImage, width, height, null, 0);
 
 		return view;
 	}
